A query can name where portions, formulas and other queries of its data source, and these often carry the real parameter references. For example, the SQL says @wp and the where portion wp says t.a > @p1. Today only the parameters written directly in the query text, the where portion text or the user data source's parameter string are reported. Parameters inside a referred where portion, formula or query are missed, so the query runs without asking for them. The reported parameters should include those reached through such references, still once each and in order of first appearance.

The parameter lists all come from one private routine, `parametersIn`. It scans each text for references with `StringTools.getReferenceIndex` and looks each name up in the universe. It keeps a name only when the entity is a `JetUParameter` and the name is not already in the list, ignoring case. Any other entity is skipped. That includes a `JetUWherePortion`, a `JetUFormula` or a `JetUQuery`. The texts it gets are the query's own statement and an optional where portion text, or the user data source's parameter string. Nothing behind a reference is examined.

The same class already knows how those references unfold. `getFullString` writes where portions, queries and formulas out in parentheses when the text is run. So a parameter hidden in a where portion reaches the executed statement, but the parameter list never mentions it. Take the SQL "select * from t where @wp", where wp is a where portion "t.a > @p1 and t.b = @p2". Today the result is an empty array. With the references followed it is p1, p2.

I want `parametersIn` to follow a reference into the text of the entity it names. For a where portion that is `getWherePortion()`, and for a formula it is `getExpression()`. For a query with a `getPsqlQuery()` I use `getRawQueryString(false)`, the same "statement as written" the top-level SQL is read from. I do not use `getSQL()`, which `expand` uses for writing the statement out. I am after parameter references, and the raw statement is where this class already looks for them. The walk goes depth first and in place. A parameter found inside a where portion therefore takes the position where the reference to that where portion stands. That keeps the documented "in the order first referred to" meaning something sensible. Duplicates across levels still collapse through `containsIgnoreCase`.

I could reuse `getFullString` on the text and then scan the result once. The code suggests that route, but it is worse. `expand` uses `getSQL()` for sub-queries rather than the raw statement. It also sets `containsSubQuery` as a side effect, which callers read after `getFullStringExceptFormula`. Using it here would disturb that state for no gain. A separate recursive collector keeps that state alone.

Cycles are the main edge case. A where portion might refer to a formula that refers back to the where portion. I keep a list of the names currently being followed, compared ignoring case the way `expand` does with its `expanding` list. A name already on that list is not entered again. I seed the list with the query's own resource name, so a query whose statement names itself does not re-read its own text. The list is popped on return, so the same where portion referred to twice in sibling positions is still read both times. Its parameters are deduplicated anyway. A null text can now come from a nested entity, for instance a where portion without a condition, so the collector returns early on null. For the top-level texts this changes nothing. The present code already hands a null where portion to `getReferenceIndex`, and `getParameterNamesInQuery` does that on every call for an SQL query, so that path must already yield no references.

`getRawQueryString` is reached now from a private routine. That routine is called only by methods that already declare `throws DSException`, so I declare it on the collector and on `parametersIn` as well. No public signature changes. The procedure path does not use `parametersIn` and stays as it is. The HDS path returns an empty array and stays as it is too. Callers that only use `getReferenceName`, `quatoWhenNeeded` or `getFullString` see no difference.

The comments need mending. The class comment says the references naming parameters are the parameters, which is now only part of the story. The comments on the SQL and user data source methods describe only direct references. I also rewrite the comment on `parametersIn` to describe the in-place ordering and the cycle rule.

A test should pin down four things. First, the wp example above gives p1, p2. Second, SQL "where @p2 and @wp" gives p2, p1, since p2 is first referred to at the top. Third, a where portion referring to a formula whose expression is "@p3 * 2" yields p3. Fourth, a where portion and a formula that refer to each other end the walk and report each parameter once. A query's statement that names another query with a parameter should also report that parameter.

@@ -21,7 +21,8 @@
 /**
  * Finds the parameters a query of a catalog refers to. In SQL text a reference is written @name,
  * or @"name" when the name has other characters than letters, digits, _ . and $; the references
- * that name parameters of the data source are its parameters.
+ * that name parameters of the data source are its parameters. A reference to a where portion, a
+ * formula or a query of the data source brings in the parameters its text refers to as well.
  */
 public class ParseParametersForQuery implements IParseParametersForQuery {
 
@@ -75,22 +76,51 @@
 		return queriable instanceof JetUHDSTable;
 	}
 
-	/** The parameters the texts refer to, each once, in the order first referred to. */
-	private String[] parametersIn(String[] texts) {
+	/**
+	 * The parameters the texts refer to, each once, in the order first referred to. A reference to a
+	 * where portion, formula or query of the data source is followed into its text in place, so the
+	 * parameters found there come where the reference stands; a text already being followed is not
+	 * followed again.
+	 */
+	private String[] parametersIn(String[] texts) throws DSException {
 		List names = new ArrayList();
+		List following = new ArrayList();
+		if (queriable != null)
+			following.add(queriable.getResourceName());
+		for (int t = 0; t < texts.length; t++)
+			collectParameters(texts[t], names, following);
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	private void collectParameters(String text, List names, List following) throws DSException {
+		if (text == null)
+			return;
 		StringBuffer name = new StringBuffer();
-		for (int t = 0; t < texts.length; t++) {
-			String text = texts[t];
-			int index = StringTools.getReferenceIndex(text, 0, name);
-			while (index >= 0) {
-				String found = name.toString();
-				JetUResourceEntity entity = universe.getResourceByName(dataSourceName, null, found);
-				if (entity instanceof JetUParameter && !containsIgnoreCase(names, entity.getResourceName()))
+		int index = StringTools.getReferenceIndex(text, 0, name);
+		while (index >= 0) {
+			String found = name.toString();
+			JetUResourceEntity entity = universe.getResourceByName(dataSourceName, null, found);
+			if (entity instanceof JetUParameter) {
+				if (!containsIgnoreCase(names, entity.getResourceName()))
 					names.add(entity.getResourceName());
-				index = StringTools.getReferenceIndex(text, index + found.length(), name);
+			} else if (entity != null && !containsIgnoreCase(following, entity.getResourceName())) {
+				following.add(entity.getResourceName());
+				collectParameters(textReferredTo(entity), names, following);
+				following.remove(following.size() - 1);
 			}
-		}
-		return (String[]) names.toArray(new String[names.size()]);
+			index = StringTools.getReferenceIndex(text, index + found.length(), name);
+		}
+	}
+
+	/** The text of a where portion, formula or query whose references count; null for others. */
+	private String textReferredTo(JetUResourceEntity entity) throws DSException {
+		if (entity instanceof JetUWherePortion)
+			return ((JetUWherePortion) entity).getWherePortion();
+		if (entity instanceof JetUFormula)
+			return ((JetUFormula) entity).getExpression();
+		if (entity instanceof JetUQuery && ((JetUQuery) entity).getPsqlQuery() != null)
+			return ((JetUQuery) entity).getPsqlQuery().getRawQueryString(false);
+		return null;
 	}
 
 	private static boolean containsIgnoreCase(List names, String name) {
@@ -108,7 +138,10 @@
 		return getParameterNamesInSqlQueryByWherePortionString(text, paramValue);
 	}
 
-	/** The parameters of the query's SQL and of the where portion text. */
+	/**
+	 * The parameters of the query's SQL and of the where portion text, together with those of the
+	 * where portions, formulas and queries they refer to.
+	 */
 	public String[] getParameterNamesInSqlQueryByWherePortionString(String wherePortion, String paramValue)
 			throws DSException {
 		if (!isSQLQuery())
@@ -138,7 +171,10 @@
 		return (String[]) names.toArray(new String[names.size()]);
 	}
 
-	/** The parameters the user data source's parameter string refers to. */
+	/**
+	 * The parameters the user data source's parameter string refers to, directly or through the
+	 * where portions, formulas and queries it refers to.
+	 */
 	public String[] getParameterNamesInUDSQuery() throws DSException {
 		if (!isUDSQuery())
 			return new String[0];
